Once a new destination arrives, the navigator shows a prompt that cannot be closed by touch or the back key. It then counts down and always starts navigation when the count reaches zero. Nothing can stop that countdown, so a driver who does not want the route is taken into navigation anyway. The navigator handler should accept a cancel message, 1050, while a prompt is still pending. It should close the dialog, say that the prompt was cancelled, and leave the navigation state as it was before the prompt. Once navigation has started, the message should do nothing.

The 1049 branch is a self-rescheduling countdown. The first message, with arg1 equal to AppGlobals.countdownSeconds, sets CMainActivity.naviState to AppConfig.NAVI and plays a spoken announcement. It shows navDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then posts itself again one second later with arg1 one lower. Middle steps only rewrite the dialog text. At arg1 == 0 the branch calls this.activity.startNavigation(location) and posts nothing more. The only way a chain ends early is the removeMessages(1049) at the top of the branch, and that is always followed by a new post, so it replaces a chain rather than stopping it.

That is the gap. The prompt ends with "是否进行导航。", which asks whether to navigate, but the handler offers no way to answer no. Take a countdown of 5 with an idle state. The dialog shows 4, 3, 2 and 1, and at 0 navigation starts whatever happens in between. Even if something closed navDialog from outside, the queued 1049 would still run. The middle step would call setMessage on a dismissed dialog and the last step would still start navigation. naviState would also stay at NAVI, because only the first step writes it and nothing puts it back.

I want a new message code, 1050, handled in the same switch. The countdown's state already lives in the message queue: a pending 1049 carries the destination and the remaining count. So cancelling means removing that pending message and undoing the visible effects of the first step. I could instead have the countdown check a "cancelled" flag on each tick. That leaves a stale message in the queue and splits the state between the queue and a field. Removing the message matches how the branch already supersedes older chains.

The first check is whether anything can be cancelled at all. Handler.hasMessages(1049) tells me whether a step is still queued. If none is, either no prompt ever ran, or the chain reached 0 and navigation has started. In both cases the right answer is to log and return without touching the dialog or the state. That is how "does nothing once navigation has started" follows from the branch's own structure.

If a step is queued, I remove it. What else to undo depends on which path queued it. A 1049 can sit in the queue because the busy check re-posted it after AppGlobals.retryDelay. In that case the first step may never have run, so no dialog was shown and naviState is still the other busy value. Dropping the message is then all that is needed. Otherwise a countdown is running and navDialog is showing. I use navDialog != null && isShowing() to tell these apart, the same test the first step uses before it closes an old prompt. When it holds, I dismiss the dialog and play a short spoken "已取消导航。". The start of the prompt was announced, so its cancellation should be too. With no dialog showing there is nothing to announce.

Restoring naviState is the delicate part. The busy check lets a prompt start only from IDLE or NAVI. The NAVI case exists so the countdown can keep running, but it also lets a new destination arrive while navigation is already running. Always resetting to IDLE on cancel would be wrong in that case: it would report an idle state while a route is still being followed. So I keep a boolean on the handler, recorded just before the first step overwrites naviState, that says whether the state was NAVI. On cancel I go back to IDLE only if that boolean is false. Because only IDLE and NAVI get through, a boolean is enough, and I don't need to know the declared type of naviState.

Two more cases affect that boolean. First, a new destination can arrive while an earlier prompt is still counting down. naviState is then NAVI only because the earlier prompt set it, and recording that as "navigation was running" would be wrong. I record the flag only when no prompt dialog is showing, so the value from the earlier prompt carries over. This probably relies on startNavigation closing the dialog when the countdown ends, which still has to be checked. Second, another busy value may have replaced naviState during the countdown, in which case the step went down the retry path with the dialog still showing. The cancel must not overwrite that value with IDLE, so I reset only when naviState is still NAVI. After a cancel the flag goes back to false so it cannot leak into the next prompt.

Callers would otherwise have to know the raw number 1050. The only construction of this handler stores it in the activity's navHandler field, so a small method on the handler that sends the empty 1050 message gives the activity and its dialog code one call to wire up. It takes nothing and changes nothing for existing senders of 1041 and 1049.

Today the 1049 case is the last one in the switch and ends without a break. Putting 1050 after it means adding a break at the end of 1049 so the final countdown branch cannot fall through into the cancel. The early returns in 1049 and 1041 already skip the rest. The header comment describes the handler as handling two messages, so it needs to mention the third. The comment at the arg1 == 0 step should also say that a cancel after that point finds nothing to stop.

Here are the values for the count-of-5 example. Say a 1050 arrives between the steps showing 3 and 2, starting from IDLE. The queued 1049 has arg1 2, so hasMessages(1049) is true. It is removed, the dialog is dismissed, the cancel is spoken, and naviState goes from NAVI back to IDLE. No further step runs and startNavigation is never called. Before this change that run would have reached 0 and started navigation. Now take the same 1050 after the 0 step has run. Nothing is queued, so only a log line results and naviState keeps whatever startNavigation left it as. If the prompt started while navigation was already running, the cancel closes the dialog but leaves naviState at NAVI.

A test should pin down a few things. A cancel mid-countdown removes every pending 1049 and never calls startNavigation. A cancel after the last step changes nothing. A cancel while only a busy retry is queued leaves naviState at its busy value and plays no announcement. A prompt started from NAVI is cancelled back to NAVI, while one started from IDLE goes back to IDLE, including when a second destination replaced the first mid-countdown. Finally, the arg1 == 0 step must no longer fall into the cancel handling.

@@ -1,10 +1,12 @@
 /*
- * Handles two messages for the navigator activity. 1041 mirrors
+ * Handles three messages for the navigator activity. 1041 mirrors
  * CMainActivity.talkbackThread.talkState onto the talk icon. 1049 drives the prompt for a newly
  * received Destination. It retries while navigation is busy, shows a non-cancelable dialog with a
  * spoken announcement, and then re-posts itself each second with arg1 one lower. Navigation starts
- * when arg1 reaches 0. The countdown state travels only in each message's arg1 and obj, while
- * CMainActivity.naviState and navDialog are static and shared with the main activity.
+ * when arg1 reaches 0. 1050 cancels a prompt that is still pending: it drops the queued 1049, closes
+ * the dialog, announces the cancel and hands naviState back as it was before the prompt. The
+ * countdown state travels only in each message's arg1 and obj, while CMainActivity.naviState and
+ * navDialog are static and shared with the main activity.
  */
 package com.example.pmyihang;
 
@@ -21,9 +23,18 @@
 @SuppressLint("HandlerLeak")
 class NavigatorHandler extends Handler {
     final CNavigatorActivity activity;
+    // Whether navigation was already running when the current prompt began, so a cancelled prompt
+    // hands back the state it found instead of always falling back to IDLE.
+    private boolean navigatingBeforePrompt;
 
     NavigatorHandler(CNavigatorActivity activity) {
         this.activity = activity;
+    }
+
+    // Asks for the pending destination prompt to be dropped. It does nothing once navigation has
+    // started.
+    void cancelNavigationPrompt() {
+        sendEmptyMessage(1050);
     }
 
     @Override
@@ -117,6 +128,13 @@
                 // schedule the next second. With a count of 5, the dialog then shows 4, 3, 2, 1,
                 // and navigation starts at 0, about five seconds later.
                 if (message.arg1 == AppGlobals.countdownSeconds) {
+                    // Only IDLE and NAVI get past the busy check, so one flag is enough to restore
+                    // the state on cancel. While an earlier prompt is still showing, NAVI came from
+                    // that prompt, so its recorded value is kept.
+                    if (CMainActivity.navDialog == null || !CMainActivity.navDialog.isShowing()) {
+                        this.navigatingBeforePrompt = CMainActivity.naviState == AppConfig.NAVI;
+                    }
+
                     // Set before the first tick so the later 1049 steps pass the busy check above.
                     CMainActivity.naviState = AppConfig.NAVI;
                     // location.routeMode indexes routePlanModes, so it must lie within that array.
@@ -142,7 +160,7 @@
                     this.activity.navHandler.sendMessageDelayed(delayed, 1000L);
                 } else if (message.arg1 == 0) {
                     // At 0, navigation starts for the same Destination and no further 1049 is
-                    // posted.
+                    // posted, so a 1050 arriving after this finds nothing to cancel.
                     this.activity.startNavigation(location);
                 } else {
                     // Counts between the start value and 0 land here, showing the address with the
@@ -155,6 +173,33 @@
                     delayed.what = 1049;
                     this.activity.navHandler.sendMessageDelayed(delayed, 1000L);
                 }
+                break;
+            case 1050:
+                // Only a prompt that still has a 1049 queued can be cancelled. Once arg1 reached 0
+                // navigation has started and nothing is queued, so the request is ignored.
+                if (!this.activity.navHandler.hasMessages(1049)) {
+                    Log.i("myLog", "没有可取消的导航提示");
+                    return;
+                }
+
+                this.activity.navHandler.removeMessages(1049);
+                // A prompt still waiting out a busy state never showed its dialog or touched
+                // naviState, so dropping the queued retry is all it needs.
+                if (CMainActivity.navDialog != null && CMainActivity.navDialog.isShowing()) {
+                    CMainActivity.navDialog.dismiss();
+                    // The first step moved naviState to NAVI. It goes back to IDLE unless
+                    // navigation was already running then; a busy value that has since replaced
+                    // NAVI is left alone.
+                    if (CMainActivity.naviState == AppConfig.NAVI && !this.navigatingBeforePrompt) {
+                        CMainActivity.naviState = AppConfig.IDLE;
+                    }
+
+                    BNTTSPlayer.playTTSText("已取消导航。", -1);
+                }
+
+                this.navigatingBeforePrompt = false;
+                Log.i("myLog", "导航提示已取消");
+                break;
         }
 
     }
